When a zone is drawn on the map, the camera stays where it was, so a large zone can run off the screen and the user never sees its full outline. Screens should be able to ask for the camera to show the whole zone as it is drawn. This must be off unless requested, and must not push the camera target out of the zone.

zonasCargarPolygon adds the polygon, looks up the zone's outline in hashZonas, checks that it is neither null nor empty, and then does nothing with it: the body of that check is blank. Its forzarZoom parameter has no effect there either. The outline needed to frame the zone is therefore already in hand at the right moment, but the camera never moves and the only visible result is whatever part of the polygon and the zone's markers happens to fall on the screen.

Simply filling that block would change every existing screen. Callers use the no-argument zonasInit and then carry on with their own camera work through zoomPuntoCercano, and zonasInit probably passes a true forzarZoom down by default. So I want a separate switch, encuadrarZona, which starts as false and is set the same way as the existing forzarZoom flag. Framing needs both the switch and the forzarZoom argument, which finally gives that argument a meaning: a caller that has opted in can still draw one zone without moving the camera. Inside the method the parameter hides the field of the same name, so the pending flag kept for other uses is neither read nor cleared.

The delicate part is where the camera ends up. Fitting bounds puts the target at roughly their centre, and zone detection probably works from the camera target. For a concave outline that centre can lie outside the zone, so framing it could make the next detection lose the very zone just drawn. I therefore test the centre against the outline first and leave the camera alone when it falls outside. Moving to some interior point instead would no longer show the whole zone, so skipping is the more honest result.

Take a square outline with corners (0,0), (0,2), (2,2) and (2,0). Today drawing it leaves the camera untouched. With the switch on and forzarZoom true, the centre (1,1) is inside, so the camera animates over 300 ms to fit the square with 48 pixels of padding. Now take an L shape through (0,0), (0,4), (1,4), (1,1), (4,1) and (4,0). Its bounds centre at (2,2), outside the L, so the camera stays put both today and with the switch on. In each case the polygon is still added and zonasPuntosInteres still runs.

Fitting bounds with only a padding value requires a map that already has a size; before layout the map library throws IllegalStateException. I state that on the setter, since only callers who opt in can meet it. A screen that also calls zoomPuntoCercano straight afterwards would probably replace the framing with its own animation, so such screens should choose one or the other. Tests should pin down that no camera call happens with the switch off, none with forzarZoom false, one for the square, and none for the L.

@@ -90,6 +90,25 @@
      * replaced, never removed.
      */
     private HashMap<Marker, ObjectAnimator> hashAnimator = new HashMap<>();
+
+    /**
+     * Space in pixels left between the framed zone and the edges of the map.
+     */
+    private static final int ZONA_PADDING = 48;
+    /**
+     * Set by encuadrarZona(boolean); while true, zonasCargarPolygon fits the camera to the zone it
+     * draws.
+     */
+    private boolean encuadrarZona = false;
+
+    /**
+     * Chooses whether the camera moves to show a whole zone when it is drawn with forzarZoom true.
+     * Off by default. Enable it only once the map has been laid out, because fitting bounds on a
+     * map without size throws IllegalStateException.
+     */
+    public void encuadrarZona(boolean encuadrar) {
+        this.encuadrarZona = encuadrar;
+    }
 
     public void forzarZoom(boolean forzar) {
         this.forzarZoom = forzar;
@@ -301,9 +320,16 @@
 
         List<LatLng> listLatLng = hashZonas.get(zona);
 
-        if (listLatLng != null && !listLatLng.isEmpty()) {
-
-
+        if (encuadrarZona && forzarZoom && listLatLng != null && !listLatLng.isEmpty()) {
+            LatLngBounds bounds = getPolygonLatLngBounds(listLatLng);
+
+            // Framing moves the camera target to about the centre of the bounds. In a concave zone
+            // that point can lie outside the outline, and the next detection would lose the zone,
+            // so the camera is then left where it is.
+            if (PolyUtil.containsLocation(bounds.getCenter(), listLatLng, true)) {
+                CameraUpdate uCamera = CameraUpdateFactory.newLatLngBounds(bounds, ZONA_PADDING);
+                googleMap.animateCamera(uCamera, 300, null);
+            }
         }
 
 
